The player loses lives and coins, and they refill in ten-minute steps. The app has no way to tell how long the next refill is. Screens can only show the current counts, so a player with no lives has no idea when they can play again.

I want the user data manager to answer one question for the UI: how many milliseconds until the next refill step would be granted. It should also say when a step is already due, and when nothing will refill at all. Its answer must always match what the refill logic grants, and asking must change nothing.

Today regenerateLivesAndCoins reads the "users_life_last_time" stamp and returns early if it is negative. Otherwise it divides the elapsed time by a ten-minute step to get a whole number of steps, caps that at five, and adds one life and 50 coins per step. Lives are clamped to 5 and coins to 400, but only when they start below those caps. The stamp is then reset to now. The whole schedule lives inside that one method. The step length is a local variable, and the caps and per-step amounts are bare literals. Nothing outside can ask when the next step falls due. The UI observes the LiveData, so it sees the counts but never the clock behind them.

The missing piece is a read-only query that gives the time left until the next step. It has to follow exactly the rules regenerateLivesAndCoins uses. Otherwise a countdown would reach zero while the refill still grants nothing, or the reverse. That is why I want the numbers the two share in one place. I'll pull the caps, the coins per step, the step limit and the step length into private static final fields. Both the refill and the new query will read them, so changing the step length later cannot make the two disagree.

There is a subtle point about static initialisation. The instance field is created as the class loads, and its constructor runs loadUserData, which will use the caps as preference defaults. The caps are int and long fields with literal initialisers. They are compile-time constants, so the compiler inlines them and they are never seen as zero during that early construction. The step length is built today with TimeUnit.MILLISECONDS.convert, which is a method call and not a constant expression. If I kept that form in a static field, its value would depend on where it sits relative to instance. I'll write it as 10 * 60 * 1000L so it is a constant as well. TimeUnit is then no longer used, so its import goes.

The query itself, getMillisUntilNextRegeneration, returns a long with three kinds of answer. It returns -1 when nothing would ever regenerate. That happens when no deduction has been recorded, which is the same negative-stamp test the refill uses. It also happens when lives are at or above 5 and coins at or above 400, because the refill leaves values at or above their caps alone. It returns 0 when at least one full step has already passed since the stamp, meaning a call to regenerateLivesAndCoins would grant something now. Otherwise it returns the step length minus the elapsed time. The query reads the current value from the LiveData and the stamp from prefs, and it writes nothing. It also calls no setValue, so unlike the mutators it is not tied to the main thread.

I thought about exposing the countdown as its own LiveData that ticks. That needs a timer or handler inside a class that today only holds data and writes prefs, and it would keep running with no observer. A plain query is smaller. A screen that wants a ticking display can poll it from its own timer. I also thought about returning the absolute time of the next step. That moves the subtraction, and the "already due" and "never" cases, into every caller. Milliseconds remaining, with -1 and 0 as clear markers, keeps that logic here next to the refill.

Clock changes need care. If the device clock is set back, the stamp lies in the future and the elapsed time is negative. In regenerateLivesAndCoins a negative elapsed time divided by the step truncates toward zero or below, so recovery is not positive and the method returns without crediting anything. A refill only comes once elapsed reaches a full step. The query returns step minus elapsed, which is then more than one step. That is the honest answer: nothing refills until the clock catches up and a full step passes. Clamping it to one step would show a countdown that ends with nothing granted, so I'll leave it unclamped and say so in a comment.

The partial-step loss stays as it is. The refill resets the stamp to the current time, so 25 minutes credits two steps and the last five minutes are dropped. After a refill the query starts again from a full step. That matches what the player will actually get, so it needs no special case. Changing how leftover minutes carry over would be a different change, and tests probably depend on the current behaviour.

Take a worked example. The player has 2 lives and 400 coins and loses a life, which sets the stamp to t. Four minutes later the query returns 600000 − 240000 = 360000, six minutes. At 25 minutes it returns 0. Calling regenerateLivesAndCoins then computes 1500000 / 600000 = 2 steps, so lives go from 1 to 3 and coins stay at 400 because they were not below the cap. The stamp is reset, and a query right after returns a value just under 600000. Today the same sequence gives the same lives and coins, but the screen has nothing to show in the meantime.

A second example covers the cap case. The player has 5 lives and 400 coins, and a stamp exists from an earlier spend. The query returns -1 whatever the elapsed time, because neither value is below its cap. If a reward pushes coins to 430 and lives are still 5, it also returns -1. The refill's checks are strict less-than tests against the caps, and the query's at-or-above test is their exact complement, so the two cannot drift apart.

Apart from the new method, behaviour stays the same. loadUserData still defaults to 400 coins and 5 lives, now through MAX_COINS and MAX_LIFE, so its comment about the first-run defaults equalling the regeneration caps becomes literally true. In the refill, MAX_STEPS replaces the 5 step limit, COINS_PER_STEP the 50, and REGENERATION_STEP_MILLIS the local timeForOneLife, with identical values. The comments stating 250 coins and the 300 + 150 example still hold. No preference key or stored format changes, and none of the existing calls such as deductCoins(150), addCoins, addLife(1) or levelUp change their results. I'll add a sentence about the new query to the class header comment.

The economy test should probably pin down the three answers. It should check -1 before any deduction and -1 when both values are at their caps, and a value greater than 0 and at most one step right after deductLife. If the test can control the stored stamp, probably by writing the preference or waiting, it should also check 0 once a step has passed and a reset to nearly a full step after regenerateLivesAndCoins. It would also be useful to assert that calling the query leaves getUserData's value and the stored stamp untouched.

@@ -4,7 +4,8 @@
  * change. Every mutator copies the current value, edits the copy, sets it on the LiveData and
  * saves the changed fields. Deducting coins or lives stamps a time that regenerateLivesAndCoins
  * later uses to refill both in ten-minute steps, capped at 5 lives and 400 coins. setValue must
- * run on the main thread, so all mutators must be called from it.
+ * run on the main thread, so all mutators must be called from it. getMillisUntilNextRegeneration
+ * reports how long remains until the next step, so screens can show a refill countdown.
  */
 package com.norvara.bestpaheliyan.data;
 
@@ -16,9 +17,16 @@
 
 import com.norvara.bestpaheliyan.PaheliyanApplication;
 
-import java.util.concurrent.TimeUnit;
+public class UserDataManager {
+    // Regeneration rules shared by regenerateLivesAndCoins and getMillisUntilNextRegeneration, so
+    // the countdown always agrees with what a refill grants. They are compile-time constants so
+    // they already hold their values while the instance below is constructed during class loading.
+    private static final int MAX_LIFE = 5;
+    private static final long MAX_COINS = 400;
+    private static final long COINS_PER_STEP = 50;
+    private static final long MAX_STEPS = 5;
+    private static final long REGENERATION_STEP_MILLIS = 10 * 60 * 1000L;
 
-public class UserDataManager {
     /**
      * The instance is created when the class loads, so PaheliyanApplication.instance must already
      * be set the first time getInstance is called.
@@ -39,8 +47,8 @@
     private void loadUserData() {
         int level = prefs.getInt("key_user_level", 0);
         // The first-run defaults of 400 coins and 5 lives equal the regeneration caps.
-        long coins = prefs.getLong("key_user_coins", 400);
-        int life = prefs.getInt("users_life", 5);
+        long coins = prefs.getLong("key_user_coins", MAX_COINS);
+        int life = prefs.getInt("users_life", MAX_LIFE);
         UserData userData = new UserData(level, coins, life);
         userLiveData.setValue(userData);
     }
@@ -55,33 +63,32 @@
         }
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - savedTime;
-        long timeForOneLife = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES);
         // Counts whole ten-minute steps, e.g. 25 minutes elapsed gives 2.
-        long recovery = diffTime / timeForOneLife;
+        long recovery = diffTime / REGENERATION_STEP_MILLIS;
 
         if (recovery <= 0) {
             return;
         }
 
         // Five steps already refill lives completely from 0, and they limit the coin gain to 250.
-        if (recovery > 5) {
-            recovery = 5;
+        if (recovery > MAX_STEPS) {
+            recovery = MAX_STEPS;
         }
 
         // A value at or above its cap is left alone, so lives or coins added above the cap are
         // never cut back.
-        if (userData.life < 5) {
+        if (userData.life < MAX_LIFE) {
             userData.life += recovery;
-            if (userData.life > 5) {
-                userData.life = 5;
+            if (userData.life > MAX_LIFE) {
+                userData.life = MAX_LIFE;
             }
         }
 
-        if (userData.coins < 400) {
+        if (userData.coins < MAX_COINS) {
             // For example, 300 coins after 3 steps gives 300 + 150 = 450, which is clamped to 400.
-            userData.coins += recovery * 50;
-            if (userData.coins > 400) {
-                userData.coins = 400;
+            userData.coins += recovery * COINS_PER_STEP;
+            if (userData.coins > MAX_COINS) {
+                userData.coins = MAX_COINS;
             }
         }
 
@@ -91,6 +98,31 @@
         // Resetting the stamp to now drops the partial step: 25 minutes credits 2 steps, and the
         // other 5 minutes are lost.
         prefs.edit().putLong("users_life_last_time", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the milliseconds left until regenerateLivesAndCoins would grant its next step, 0 if
+     * a step is already due, or -1 if nothing would regenerate: no deduction has been recorded yet,
+     * or both lives and coins are at or above their caps. It only reads state, for countdowns.
+     */
+    public long getMillisUntilNextRegeneration() {
+        UserData userData = userLiveData.getValue();
+        if (userData.life >= MAX_LIFE && userData.coins >= MAX_COINS) {
+            return -1;
+        }
+
+        long savedTime = prefs.getLong("users_life_last_time", -1);
+        if (savedTime < 0) {
+            return -1;
+        }
+
+        long elapsed = System.currentTimeMillis() - savedTime;
+        if (elapsed >= REGENERATION_STEP_MILLIS) {
+            return 0;
+        }
+        // A stamp in the future (clock set back) gives more than one step here, matching
+        // regenerateLivesAndCoins, which credits nothing until a full step has passed the stamp.
+        return REGENERATION_STEP_MILLIS - elapsed;
     }
 
     public void deductCoins(int coinsUsed) {
